When a sub-category is chosen and the user taps its already open parent category, the listener is told that the whole category was picked, yet the sub-category stays checked. The side list then shows a narrower choice than the one just reported. Tapping the open category should leave it checked and open with no sub-category checked, so the highlight matches the last tap.

The category tap handler relies on setSelectIndex to bring the selection up to date. As the comment beside it says, that call returns without a rebind when the row was already selected, so the handler only sets topBtn back to checked and then calls onProductTypeClick. Nothing on that path touches selectSubIndex. A change of category clears it, but a second tap on the open category does not, and that is the one case where a sub-category can still be checked when the listener hears about a whole category.

Take category 2 open with sub-category 1 checked. Tapping category 2 today leaves selectSubIndex at 1 and sends onProductTypeClick(2), so sub-category 1 keeps its check. With the new lines selectSubIndex becomes -1, the nested list is redrawn with nothing checked, and the same onProductTypeClick(2) goes out. Tapping category 4 instead has already cleared the choice by the time the new condition runs, so the condition is false and that path does no extra work. The product fragments implement both callbacks and probably load the whole category on the first one, which is what makes the leftover check misleading.

I considered making setSelectIndex itself clear the sub-category when it is given the same index. I prefer not to: the fragments also set the index from code, and a repeated assignment there is not a user asking for the whole category. Dropping the choice in that case would be a surprise, so the clearing belongs in the tap handler, where the intent is plain. I do it before the listener is called, because the fields are meant to be current when the listener is told.

For the redraw I notify the nested adapter that the row already holds, rather than the outer row. Rebinding the outer row would build a fresh nested adapter and could run a change animation over the whole row, when all that has to happen is that one check goes away. The nested adapter can be null on a row that is not showing sub-categories, so I check for that; the field is reset either way. A category without sub-categories should have selectSubIndex at -1 anyway and skips the block. The summary at the top of the class names only a change of category or list as clearing the choice, so it needs the new case as well, and the field deserves a line on what -1 means.

A test should bind a list with sub-types on, tap a sub-category, tap its parent, and check that no sub-category is checked, that the parent is still checked and open, and that onProductTypeClick arrives once with the parent's position. A second case should call setSelectIndex with the current index and check that the sub-category stays checked, which pins the difference between a tap and an assignment.

@@ -1,8 +1,9 @@
 /*
  * Selection lives in two adapter fields: selectIndex picks the open category row, and
  * selectSubIndex picks the checked sub-category inside it. Changing the category or the list
- * clears selectSubIndex and redraws every row. Each bind of the selected row builds a fresh nested
- * adapter over its sub-categories. Only one row can be open at a time, so the single
+ * clears selectSubIndex and redraws every row. Tapping the open category again also clears
+ * selectSubIndex, but redraws only the nested list. Each bind of the selected row builds a fresh
+ * nested adapter over its sub-categories. Only one row can be open at a time, so the single
  * selectSubIndex serves whichever nested list is showing. Taps update these fields before the
  * listener is told.
  */
@@ -43,6 +44,9 @@
      * -1 means no category is selected, so no row is checked or opened.
      */
     private int selectIndex = -1;
+    /**
+     * -1 means no sub-category is checked, so the choice is the open category as a whole.
+     */
     private int selectSubIndex = -1;
     private OnProductTypeClickListener onPositionClickListener;
 
@@ -113,6 +117,17 @@
             // setSelectIndex returns without a rebind when the row was already selected, so the
             // checked state is set here directly.
             holder.binding.topBtn.setChecked(true);
+            // A sub-category is still checked here only when the open row itself was tapped, since a
+            // change of category has already cleared it. The tap picks the whole category, so the
+            // narrower choice is dropped.
+            if (selectSubIndex != -1) {
+                selectSubIndex = -1;
+                // The row stays open, so redrawing its nested list is enough.
+                RecyclerView.Adapter<?> subAdapter = holder.binding.rvProductSubType.getAdapter();
+                if (subAdapter != null) {
+                    subAdapter.notifyDataSetChanged();
+                }
+            }
             if (onPositionClickListener != null) {
                 onPositionClickListener.onProductTypeClick(index);
             }
